Digest loading only works when the packages are signed with a 2048-bit RSA key, because decryption always cuts digest.en into 256-byte blocks. If a key of another length, say 3072 or 4096 bits, is shipped in assets, no digest signed with it can be read, even though key and file are both correct. Please let loadDigest accept digests signed with RSA keys of other lengths, going by the key it is given. Callers should not need to pass anything new, and packages signed with today's 2048-bit keys must load exactly as they do now.

The digest file is a run of RSA blocks, and rsaDecrypt has to cut it at the right boundaries before handing each piece to the cipher. Today it sets keyByteSize to a literal 256 and copies that into decryptBlockSize, which drives the block count, the offset into the input and the length given to doFinal. The key is a parameter, but only the cipher looks at it; the block arithmetic never does. The literal fits a 2048-bit modulus and nothing else, and the comment beside it says as much.

An RSA ciphertext block is always as long as the modulus in whole bytes, so the right size is already implied by the key that arrives. A digest signed with a 3072-bit key comes in 384-byte blocks and one signed with a 4096-bit key in 512-byte blocks. Moving to a longer signing key is an ordinary thing to want over the life of an app, and it ought to need only a new asset and newly signed packages, not a change in the reader.

I see three ways to learn the size. A block size argument on loadDigest would push onto callers a fact the key already states, and the two could disagree. Asking the cipher is tempting, but getBlockSize is allowed to return 0 when the algorithm is not a block cipher, and providers differ on that for RSA. The modulus is exact and independent of the provider, so I take the bit length of getModulus, add 7 and divide by 8. The rounding matters only for a modulus whose bit length is not a multiple of eight: 2047 bits still needs 256 bytes, where plain division would give 255.

Reading the modulus needs a more specific type than Key. I make the rsaDecrypt parameter an RSAPublicKey, and loadDigest casts what generatePublic returns. The factory there is requested as "RSA" and is fed an X.509 public key spec, so an RSA public key is what it produces; the cast states that rather than adding a new condition. The method is private, so the narrower parameter reaches nobody else. The general Key and PublicKey imports then have no remaining use and give way to the RSA interface.

Take a single-block digest of 384 bytes made with a 3072-bit key. Under the present lines the block size is 256, 384 is not a multiple of it, and IllegalBlockSizeException is thrown before anything is decrypted. Under the new lines the block size is 384, nBlock is 1, and doFinal receives the whole block. A 512-byte digest from a 4096-bit key is less obvious today: it passes as two blocks of 256, and each doFinal call gets half of a ciphertext, which cannot yield the signed text. With the size taken from the key it is one block of 512.

For a 2048-bit key the numbers do not move. The modulus gives 256, so 512 bytes of input is still two blocks, 500 bytes is still rejected, and the output buffer still starts at 490 bytes. That buffer expression is already written in terms of decryptBlockSize, so it follows the key by itself; only its comment has to stop presenting 245 as a fixed figure. The same goes for the opening description and the method's own documentation, which both promise 256-byte blocks.

Shorter keys follow the same rule: a 1024-bit key gives 128-byte blocks. I add no list of permitted lengths, since the request is to go by the key supplied. PackageLoadTask and UncompressVerifier both call loadDigest, and its parameters and return type stay put, so neither has to change.

A test should generate key pairs of 2048, 3072 and 4096 bits, encrypt a digest long enough to span at least two blocks with each private key, and expect the load to succeed. The multi-block case is important because it exercises the offsets as well as the size. One more case should keep a 2048-bit digest with a truncated last block failing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Verifies a downloaded webapp package against a signed list of file digests. loadDigest reads an
  * RSA public key from assets with readAssetBytes and decrypts the package's digest.en file in
- * 256-byte blocks with rsaDecrypt. It passes each decrypted line to parseDigestEntry, which hashes
+ * blocks as long as the key's modulus with rsaDecrypt, so the key may have any RSA length.
+ * It passes each decrypted line to parseDigestEntry, which hashes
  * the named local file with FileDigestUtil.sha1File and records absolute path to SHA-1 in a
  * per-package map. Those maps live in the caller-owned digestEntries, keyed by packageId;
  * loadDigest replaces or removes them and isDigestValid later reads them. When digestEntries holds
@@ -24,10 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.InvalidKeyException;
-import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -121,8 +121,18 @@
     }
 
     /**
-     * RSA公钥解密，由于RSA解密大小的限制，按256字节分块循环解密（PKCS1填充）
-     * @param key key
+     * 计算RSA公钥模数的字节长度，即每个加密分块的长度
+     * @param key RSA公钥
+     * @return 模数的字节长度，不足一字节的部分向上取整
+     */
+    private static int getModulusByteSize(RSAPublicKey key) {
+        // 2048 bits give 256 bytes, 3072 bits give 384 and 4096 bits give 512.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * RSA公钥解密，由于RSA解密大小的限制，按公钥模数的字节长度分块循环解密（PKCS1填充）
+     * @param key RSA公钥，其模数长度决定分块大小
      * @param input 待解密内容
      * @return 解密后的数据内容
      * @throws IOException IO异常
@@ -132,7 +142,7 @@
      * @throws IllegalBlockSizeException javax.crypto错误
      * @throws NoSuchPaddingException javax.crypto错误
      */
-    private static byte[] rsaDecrypt(Key key, byte[] input) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+    private static byte[] rsaDecrypt(RSAPublicKey key, byte[] input) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
         String xform2 = "RSA/ECB/PKCS1Padding";
         //Object for performing encryption/decryption.
         Cipher cipher = Cipher.getInstance(xform2);
@@ -140,12 +150,12 @@
         // matching private key.
         cipher.init(Cipher.DECRYPT_MODE, key);
 
-        // Blocks of 256 bytes match a 2048-bit RSA key, and doFinal decrypts each block on its own
+        // Each block is as long as the key's modulus, and doFinal decrypts each block on its own
         // and strips its PKCS#1 padding.
-        int keyByteSize = 256;
-        int decryptBlockSize = keyByteSize;
-        // The input must be a whole number of blocks: 512 bytes gives nBlock = 2, while 500 bytes
-        // throws IllegalBlockSizeException before anything is decrypted.
+        int decryptBlockSize = getModulusByteSize(key);
+        // The input must be a whole number of blocks: with a 2048-bit key, 512 bytes gives
+        // nBlock = 2, while 500 bytes throws IllegalBlockSizeException before anything is
+        // decrypted.
         int nBlock = input.length / decryptBlockSize;
 
         //Check if the length of data is a multiple of decrypt block size.
@@ -155,9 +165,9 @@
 
         //Decrypt each block of data and write to the output stream
         ByteArrayOutputStream output = new ByteArrayOutputStream(nBlock*(decryptBlockSize-11));
-        // Decrypted blocks are appended in order. The buffer was sized at 245 bytes per block, the
-        // most plaintext a 256-byte block holds after PKCS#1 v1.5's 11 bytes of overhead, so two
-        // blocks give an initial capacity of 490.
+        // Decrypted blocks are appended in order. The buffer was sized at the most plaintext a
+        // block holds after PKCS#1 v1.5's 11 bytes of overhead. With a 2048-bit key that is 245
+        // bytes per block, so two blocks give an initial capacity of 490.
         for(int i=0; i<nBlock; i++)
         {
             byte [] decrypt = cipher.doFinal(input, decryptBlockSize*i, decryptBlockSize);
@@ -367,7 +377,9 @@
                         // key.
                         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKey);
-                        PublicKey puk = keyFactory.generatePublic(x509EncodedKeySpec);
+                        // rsaDecrypt reads the block size from the modulus, so it needs the RSA
+                        // type of the key.
+                        RSAPublicKey puk = (RSAPublicKey) keyFactory.generatePublic(x509EncodedKeySpec);
 
                         byte[]  buff = rsaDecrypt(puk, byteArrayOutputStream.toByteArray());
 
